The list tests on the main screen mostly look at the ends of a list. assertTitles checks only the first and last row, so a wrong video in the middle still passes. A list of exactly one row makes it loop forever, because the step becomes zero. The paging, failed-load and sort tests check only the first and last titles.

Every row should be checked against the fixed catalogue. That means the right filter, no video repeated across pages, falling hot score under 最热 and one day per row under 最新. A wrong row should fail the test, and a one-row list should be handled safely.

assertTitles checks the adapter's item count and then loops with `row += rows - 1`. Its own comment admits it visits only the first and last row: 0 and 5 for six rows, 0 and 15 for sixteen. Everything between is taken on trust. If the 可可 filter let a 小雪 video into the third row, the helper would still pass. The same is true of a male video slipping into the female list after the gender menu round trip, as long as the first and last titles were right.

The loop has a second flaw. When rows is 1, the step is 0 and `row` stays at 0 forever, so the test hangs instead of failing or passing. No current call passes 1; the calls pass 6, 16 and 20. Still, this is a bug in the helper's own logic, and the first filter that yields a single video would expose it. With rows of 0 the loop body never runs, which is harmless.

The other list checks have the same gap. The paging test confirms that 20+10 was inserted, that row 29 is 小雪的视频11 and that row 0 is 小雪的视频30 after a reload. Nothing stops page two from repeating ten rows of page one, and nothing checks that the rows between keep hot order. The failed-load test ends with the same two edge checks. The sort test looks at row 0's title and row 19's date under 最新, and only row 0 under 最热.

I want one way to read every title, then to use it wherever a list's whole content is known from the catalogue. I will add a helper that walks the rows in adapter order through the existing text(), which already scrolls a row into view and settles before looking up its holder. Rows far off screen therefore still get a view holder. assertTitles then checks the count first, as now, and after that every title against the pattern.

For one row the new loop simply visits row 0, and for zero rows it visits nothing, so the step problem is gone. The helper also asserts that the titles are distinct. The catalogue numbers each video uniquely, so a repeated title can only mean a page was loaded or appended twice. The parameter was called `prefix` but is used as a regular expression with matches(), so I rename it to `pattern`. It is a private helper, so nothing else depends on the name. The failure message stays the mismatching title.

A distinctness check does not prove order. The catalogue fixes the hot order by score, with video i scored as i * 37 % 101. 37 is invertible modulo 101, so the scores of distinct video numbers differ and the order is strict. I will add a small static helper that takes the number after 的视频 in a title, and an order check that compares each row's score with the row above.

Take the paging test as an example. Video 30 scores 1110 % 101 = 100 and video 11 scores 407 % 101 = 3. Today only those two ends are checked. With the new lines, all 29 neighbouring pairs must fall, including the pair across the join at rows 19 and 20, where a page-two mistake would show.

I considered a different approach: work out the whole expected hot order up front and compare lists. Comparing neighbours says the same thing with less code, and it needs no sorting inside the test. For 最新 the expectation is even simpler. The existing comment says row 0 is video 1 and row 19 is video 20, one day older per row, so I check that row r holds video r + 1 for all twenty rows. Here an equality check on the parsed number gives a clear message naming the row.

In the paging test, after the 20+10 insert, I check all 30 rows as female titles with no repeats and in hot order. After the pull down I check the 20 reloaded rows the same way. The existing edge assertions stay in place.

In the failed-load test I add two count checks. After the normal pull down the count must be 20. After the failed pull up it must still be 20, because a failed page must not append anything. The existing comment already reasons that a kept page number would leave the count at 20, so this pins the state the retry starts from. Once the retry brings the list to 30, the whole list must be distinct female titles in hot order. That shows the retry fetched exactly the ten rows the first page left out.

The anchor test reads dialog items 0, 1 and 3 and skips item 2, though the comment explains 甜甜's place at 2 by the stable sort. I add item 2 and the item count of four: 全部 plus the three female anchors. Because videos go to anchors by i % 5 as 0, 0, 1, 1, 2, 可可's six videos are exactly those with i % 5 = 4. I check every row of the filtered list against that, not just the title prefix. For the male list, the comment says the rows are videos 31 to 46, so each row's number must fall in that range.

I leave the favourites test alone. After the gender menu is picked in favourites mode, the test only pins that 最热 brings back 20 rows. Which gender that reload uses is not settled by these lines, so asserting titles there would guess. The first test reads row 0's fields directly from the first child, and it has no list-wide claim to sharpen.

The title parser takes the text after 的视频, which is three characters, and parses it as an integer. Every catalogue title has that form: anchor name, 的视频, number. The anchor names hold no digits. A title without 的视频 would not reliably fail, since indexOf gives -1 and parsing starts at the third character. HashSet is the only new import.

All of this reads more rows through text(), which scrolls and settles for each one, so the tests slow a little. The lists are at most 30 rows, and settle() is already called per lookup in the existing helpers, so the cost stays modest. What the tests should now pin down: every row of each filtered or paged list matches its filter, no title repeats across pages, hot order falls strictly down the whole list, and 最新 steps one video per row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,16 +62,45 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title of every row in adapter order, scrolling each into view through text(). */
+    private List<String> titles() throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list().getAdapter().getItemCount(); row++) {
+            titles.add(text(row, R.id.title));
+        }
+        return titles;
+    }
+
+    /** The video number after 的视频 in a title, such as 30 in 小雪的视频30. */
+    private static int number(String title) {
+        return Integer.parseInt(title.substring(title.indexOf("的视频") + 3));
+    }
+
     /**
-     * Checks the item count, then only the first and last row, since the step is rows - 1: for 6
-     * rows the loop visits 0 and 5 and stops at 10. The title is also the failure message, so a
-     * mismatch shows the actual title.
+     * Checks that every row scores below the row above it, the server scoring video i as
+     * i * 37 % 101, so the hot order holds across the whole list and not only at its two ends.
      */
-    private void assertTitles(String prefix, int rows) throws InterruptedException {
+    private void assertHotOrder() throws InterruptedException {
+        List<String> titles = titles();
+        for (int row = 1; row < titles.size(); row++) {
+            String above = titles.get(row - 1), below = titles.get(row);
+            assertTrue(above + " before " + below, number(above) * 37 % 101 > number(below) * 37 % 101);
+        }
+    }
+
+    /**
+     * Checks the item count, then every row's title against the pattern, so a wrong video anywhere
+     * in the list fails and a one-row list is checked like any other. The titles must also be
+     * distinct, since each video has its own number and a repeat means a page came twice. The title
+     * is also the failure message, so a mismatch shows the actual title.
+     */
+    private void assertTitles(String pattern, int rows) throws InterruptedException {
         assertEquals(rows, list().getAdapter().getItemCount());
-        for (int row = 0; row < rows; row += rows - 1) {
-            assertTrue(text(row, R.id.title), text(row, R.id.title).matches(prefix));
-        }
+        List<String> titles = titles();
+        for (String title : titles) {
+            assertTrue(title, title.matches(pattern));
+        }
+        assertEquals("repeated titles in " + titles, rows, new HashSet<>(titles).size());
     }
 
     @Test
@@ -115,6 +145,10 @@
         assertEquals(30, list().getAdapter().getItemCount());
         // The 30 female videos leave 10 for page two, inserted after the first 20.
         assertEquals(Arrays.asList("20+10"), inserted);
+        // Page two holds ten more female videos, none repeating page one, and the hot order keeps
+        // falling across the join at row 20.
+        assertTitles("(小雪|甜甜|可可)的视频\\d+", 30);
+        assertHotOrder();
         // Video 11 scores 11 * 37 % 101 = 3, the lowest female score, so it is last in hot order.
         assertEquals("小雪的视频11", text(29, R.id.title));
         list().scrollToPosition(0);
@@ -123,6 +157,8 @@
         perform("pull down");
         assertEquals(20, list().getAdapter().getItemCount());
         assertEquals("小雪的视频30", text(0, R.id.title));
+        assertTitles("(小雪|甜甜|可可)的视频\\d+", 20);
+        assertHotOrder();
     }
 
     @Test
@@ -142,16 +178,23 @@
         assertFalse(refreshLayout.isRefreshing());
         // This pull down is answered normally and loads the first 20.
         perform("pull down");
+        assertEquals(20, list().getAdapter().getItemCount());
         list().scrollToPosition(19);
         settle();
         TestFaults.failNext(server, "/video/list", 500);
         perform("pull up");
+        // The failed page two appends nothing and leaves the first page as it was.
+        assertEquals(20, list().getAdapter().getItemCount());
         // Page two again. Had the failed load kept its page number, this request would ask for
         // page three, which starts at item 40, past the 30 female videos, and the count would stay
         // 20. This pull up also loads only if the failed load ended the load-more state.
         perform("pull up");
         assertEquals(30, list().getAdapter().getItemCount());
         assertEquals("小雪的视频11", text(29, R.id.title));
+        // The retried page two holds the ten videos the first page left out, in hot order after
+        // it, rather than repeating any of the first 20.
+        assertTitles("(小雪|甜甜|可可)的视频\\d+", 30);
+        assertHotOrder();
     }
 
     @Test
@@ -162,6 +205,13 @@
         int other = activity.getResources().getColor(R.color.colorTextMain2);
         perform("tap 最新");
         assertEquals("小雪的视频1", text(0, R.id.title));
+        // Each row is one day older than the row above it, so row r holds video r + 1 throughout
+        // the first page, not only at its two ends.
+        List<String> newest = titles();
+        assertEquals(20, newest.size());
+        for (int row = 0; row < newest.size(); row++) {
+            assertEquals("row " + row, row + 1, number(newest.get(row)));
+        }
         // Under 最新 the newest come first: row 0 is video 1, published one day before the base day,
         // and row 19 is video 20, published 20 days before it.
         assertEquals("2026-11-11", text(19, R.id.updateDate));
@@ -171,6 +221,7 @@
         assertEquals(other, hot.getCurrentTextColor());
         perform("tap 最热");
         assertEquals("小雪的视频30", text(0, R.id.title));
+        assertHotOrder();
         assertEquals(primary, hot.getCurrentTextColor());
         assertEquals(other, latest.getCurrentTextColor());
     }
@@ -185,16 +236,26 @@
         // has 6. The stable sort keeps catalogue order on the tie, putting 小雪 at 1 and 甜甜 at 2.
         assertEquals("全部 (30个视频)", dialog.getItems()[0].toString());
         assertEquals("小雪 (12个视频)", dialog.getItems()[1].toString());
+        assertEquals("甜甜 (12个视频)", dialog.getItems()[2].toString());
         assertEquals("可可 (6个视频)", dialog.getItems()[3].toString());
+        // 全部 and the three female anchors, nothing more.
+        assertEquals(4, dialog.getItems().length);
         perform("tap 可可 (6个视频)");
         // All six of 可可's videos fit on the first page of 20.
         assertTitles("可可的视频.*", 6);
+        // 可可 gets exactly the videos with i % 5 = 4, and every row must be one of them.
+        for (String title : titles()) {
+            assertEquals(title, 4, number(title) % 5);
+        }
 
         perform("menu 男主播");
         // Switching gender clears the anchor filter and resets the button's label.
         assertEquals("选择主播：全部", ((TextView) activity.findViewById(R.id.selectAnchor)).getText().toString());
         // Male videos 31 to 46 make 16 rows from the three male anchors, all on one page.
         assertTitles("(阿杰|大伟|小明)的视频.*", 16);
+        for (String title : titles()) {
+            assertTrue(title, number(title) >= 31 && number(title) <= 46);
+        }
         perform("tap 选择主播：全部");
         // The picker now counts the male videos.
         assertEquals("全部 (16个视频)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
